Failures in the filter top bar produce unhelpful errors today. If it is invoked with the wrong kind of arguments, it fails with a bare cast or unboxing exception. If a remembered click-handler slot holds something unexpected, it fails with a cast exception. If the busy-flag toggle or the command reload throws, the exception carries no hint of which click caused it. A missing state handed to the constructor only surfaces later, on the first click. The bar should fail early with messages that name what went wrong and keep the original cause. Callers that use it correctly should see no difference.

This class is the content lambda of a top app bar. It renders two icon buttons: one toggles a shared busy flag and the other asks the view model to reload commands. Both click handlers are kept in the composer's remembered slots. Each of the paths that can go wrong fails in a way that says little about the cause, and that is what I want to fix.

Start with the entry point. The Function3 bridge, invoke, casts its three arguments straight to RowScope, Composer and Number and unboxes the last one. A non-Number third argument gives a ClassCastException. A null third argument gives a NullPointerException from intValue. A null receiver slips through the cast and only fails inside renderTopBar on the checkNotNullParameter call. None of these messages says that the change flags or the receiver were the problem. I will check each argument's type up front and throw IllegalArgumentException with a message naming the expected type and the runtime class actually received. For example, invoking with a null third argument gives "Expected Number change flags but got null" instead of a message-less unboxing failure.

Next are the remembered slots. Each group reads rememberedValue, fills it with a Function0 when it holds the empty marker (or, for refresh, when a different view model arrives), and then casts the result to Function0. The comments say the toggle lambda is built only on first composition. If the slot table ever stops lining up with this group, for example because another remembered value now sits in that position, the cast fails. The resulting ClassCastException does not say which of the two handlers was affected. I will route both reads through a small helper. It checks for Function0 and otherwise throws IllegalStateException naming the handler ("toggle" or "refresh") and the class it found. A slot holding a String would then report "Remembered toggle click handler has unexpected type java.lang.String". Both readers share the same helper, so the message shape stays consistent.

The click bodies are the third gap. toggleFilter calls isBusy and setBusy on the captured state, and refreshAction calls loadCommands. An exception from either escapes a click dispatch with a stack that points into Compose internals rather than at this bar. I will catch RuntimeException in each and rethrow IllegalStateException. The message says whether toggling the busy flag or reloading commands failed and names the class of the state or view model involved. The original exception stays attached as the cause, so nothing is lost. I deliberately leave Errors alone. loadCommands probably starts its work asynchronously, so this only covers failures raised synchronously during the call, which is exactly the part that surfaces at the click.

The fourth gap is the constructor. It stores the view model and the three states without looking at them. That matters more here than in an ordinary class. The toggle lambda has no key and captures the busy state at first composition, so a null busy state would only blow up on the first click, far from where the bar was built. The same holds for the view model and the refresh click. The search and filter states are only handed on to FilterLabelContent, so a null there would also fail somewhere else. I will apply Intrinsics.checkNotNullParameter to all four. The file already uses that call for the row scope, and it names the parameter in its message.

renderTopBar gets the same treatment for its composer. Today only the scope is checked. A direct call with a null composer fails on getSkipping or startReplaceableGroup, depending on the change flags, and the message does not mention the composer. One more checkNotNullParameter beside the existing one covers it. The comment that states the row scope must be non-null now needs to say the composer as well.

I considered letting the toggle and refresh failures be swallowed, so that a bad click would not take the screen down. I rejected that. The file has no channel for reporting errors to the user, and silently ignoring a failed reload would hide real bugs. Rethrowing with context keeps today's crash behaviour and only makes it diagnosable. I also considered replacing the casts in invoke with pattern checks that quietly return. That would render nothing and hide a wiring mistake, which is worse than a clear exception.

A small describe helper gives the runtime class name, or "null" when there is no value. It keeps every message uniform and avoids repeating the ternary in six places. It must handle null itself, because null is the most common bad input in all of these paths.

For callers that pass correct arguments nothing changes. The same casts succeed, the same flags reach renderTopBar, and the remembered lambdas are still built and reused under the same conditions. Both click bodies still return Unit.INSTANCE. The differences show only on failure. Bad invoke arguments raise IllegalArgumentException instead of ClassCastException or NullPointerException. A mismatched slot raises IllegalStateException instead of ClassCastException. Failures inside toggle or reload arrive wrapped in IllegalStateException. Null constructor arguments raise NullPointerException at construction rather than on a later click.

One edge case needs care. The remembered-value helper treats null as unexpected. That is correct, because each slot is only ever filled with a non-null lambda before it is read; the empty marker is replaced before the helper sees it. Another concerns the constructor check: FilterLabelContent is constructed per composition from searchState and filterState, and checking those two here moves any failure to the outer bar, which is where the bad value was supplied.

Tests should pin down the following. Invoking with a null or non-Number third argument yields IllegalArgumentException naming the change flags. A non-RowScope first argument yields one naming the receiver. Constructing with any null argument fails immediately and names that parameter. Wrapped toggle and reload failures keep the original exception as their cause and mention which action failed. A normal invoke still renders both buttons and returns Unit.

@@ -30,6 +30,10 @@
     final MutableState filterState;
 
     FilterTopBarContent(UssdViewModel viewModel, MutableState busyState, MutableState searchState, MutableState filterState) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(busyState, "busyState");
+        Intrinsics.checkNotNullParameter(searchState, "searchState");
+        Intrinsics.checkNotNullParameter(filterState, "filterState");
         this.viewModel = viewModel;
         this.busyState = busyState;
         this.searchState = searchState;
@@ -38,25 +42,54 @@
 
     /**
      * Reads the flag through isBusy and writes back its negation, so each click alternates the
-     * value; for example, false becomes true and then false again.
+     * value; for example, false becomes true and then false again. A failure while reading or
+     * writing the flag is rethrown with the state's class and the original cause.
      */
     private static final Unit toggleFilter(MutableState state) {
-        UssdCodesComposables.setBusy(state, !UssdCodesComposables.isBusy(state));
+        try {
+            UssdCodesComposables.setBusy(state, !UssdCodesComposables.isBusy(state));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Toggling the busy flag failed for state " + describe(state), e);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Calls loadCommands on the given view model; the Unit result lets it serve as a Function0
-     * body.
+     * body. A failure raised by the call is rethrown with the view model's class and the original
+     * cause.
      */
     private static final Unit refreshAction(UssdViewModel viewModel) {
-        viewModel.loadCommands();
+        try {
+            viewModel.loadCommands();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reloading commands failed for view model " + describe(viewModel), e);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a click handler read from a remembered slot. The slot only ever receives a Function0
+     * from this class, so any other value means the slot no longer lines up with this group.
+     */
+    private static Function0 requireRememberedAction(Object value, String action) {
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException("Remembered " + action + " click handler has unexpected type " + describe(value));
+        }
+        return (Function0) value;
     }
 
     public final void renderTopBar(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-        // The row scope must be non-null. The body is skipped when the masked flags equal 16 and
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // The row scope and composer must be non-null. The body is skipped when the masked flags equal 16 and
         // the composer allows skipping.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -74,7 +107,7 @@
                 onToggleValue = (Function0) () -> toggleFilter(busy);
                 composer.updateRememberedValue(onToggleValue);
             }
-            Function0 toggleAction = (Function0) onToggleValue;
+            Function0 toggleAction = requireRememberedAction(onToggleValue, "toggle");
             composer.endReplaceableGroup();
             IconButtonKt.IconButton(toggleAction, null, false, null, null,
                     ComposableLambdaKt.composableLambda(composer, -880326538, true, new FilterLabelContent(searchState, filterState)),
@@ -89,7 +122,7 @@
                 refreshValue = (Function0) () -> refreshAction(vm);
                 composer.updateRememberedValue(refreshValue);
             }
-            Function0 refreshLambda = (Function0) refreshValue;
+            Function0 refreshLambda = requireRememberedAction(refreshValue, "refresh");
             composer.endReplaceableGroup();
             IconButtonKt.IconButton(refreshLambda, null, false, null, null,
                     UssdComposableSingletonsKt.INSTANCE.getAddSamplesButton(), composer, 196608, 30);
@@ -101,6 +134,15 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
+        if (!(o instanceof RowScope)) {
+            throw new IllegalArgumentException("Expected a RowScope receiver but got " + describe(o));
+        }
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected Number change flags but got " + describe(o2));
+        }
         renderTopBar((RowScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
